The exam list pages in more results and shows a Footer entry as a loading row at the end. The adapter itself gives no help with this. Each screen that uses it has to add and remove the Footer in the shared list and pick the right notify call on its own. If a screen gets this wrong, it can end up with two spinners, or with a spinner left between old and new exams after a page arrives.

The adapter should let callers show the loading row once, hide it, ask whether it is showing, and append a fetched page so the loading row is replaced cleanly.

The adapter takes an ArrayList of Item from its caller and keeps the same instance, not a copy. getItemViewType returns TYPE_LOADING for any entry that is a Footer and TYPE_ITEM for everything else. onBindViewHolder casts every non-loading row to ExamModel and wires its click. So the Footer is how paging is shown, but nothing in the adapter puts it in or takes it out. LoadDetailList builds this adapter over its own contentList. It probably pushes the Footer and the next page into that list itself and then calls some notify method. Every caller that pages has to repeat that bookkeeping and get it right.

There are two easy mistakes, and the adapter makes neither visible. The first is adding a Footer while one is already at the end, which gives two loading rows. The second is adding the next page without first removing the Footer. Take a list of [exam A, exam B, Footer] and append C and D directly. The result is [A, B, Footer, C, D]. The comment in getItemViewType says a Footer at any position becomes a loading row, so the spinner then sits between B and C for good. A coarse notifyDataSetChanged would hide the wrong notify calls, but it throws away animations and rebinds everything.

I want the adapter to own the loading row, because it is the class that decides what a Footer means. I will add four public methods. isLoading reports whether the list currently ends with a Footer. showLoading takes a Footer, adds it at the end unless one is already there, and returns whether it did. hideLoading removes the trailing Footer if there is one and returns whether it did. appendPage first hides the loading row, then adds the page and calls notifyItemRangeInserted for exactly the new range.

I considered making the adapter build the Footer itself. But this class never constructs one anywhere, so I do not want to assume how Footer is built. The caller already holds Footer instances, so showLoading takes one as an argument. I also considered scanning the whole list for Footers to remove. The existing design only ever puts the loading row at the end, so I limit the check to the last position. That keeps isLoading constant-time, which matters because scroll listeners will probably call it on every scroll callback. A Footer left in the middle by older caller code stays where it is. That matches today's behaviour, and it is the caller's list to fix.

Here is appendPage on the example above. With [A, B, Footer] and a page of [C, D], hideLoading sees the last entry is a Footer and removes index 2 with notifyItemRemoved(2). start then becomes 2, C and D are added, and notifyItemRangeInserted(2, 2) fires. The final list is [A, B, C, D] with no stray loading row. If the page is empty, only the loading row goes away and nothing is inserted. That is the right end state when the server has no more results. With an empty list, isLoading returns false because the size check comes first, so get(size - 1) is never reached with -1.

showLoading called twice in a row adds the Footer once. The second call finds isLoading true, returns false and does not notify, so no duplicate row and no stray insert event. hideLoading on a list that does not end with a Footer returns false and changes nothing. Passing a null Footer to showLoading is not something I guard against. It would fall through to TYPE_ITEM and fail with a NullPointerException at exam.geteTitle() after the ExamModel cast, just as a null entry would today. I treat it as caller error, not a case to hide.

Because contentList is the caller's own list, these methods change the list the activity holds. That is the intent: the activity and the adapter keep sharing one list, and callers that still change it by hand keep working. appendPage takes a List of anything extending Item, so callers can pass an ArrayList of ExamModel without copying it. That needs an import of java.util.List next to ArrayList.

Nothing existing changes. The constructor signature, the TYPE_ITEM and TYPE_LOADING values, LoadingHolder and getItemViewType stay exactly as they are, so ViewVideosAdapter still compiles against the same package-private constants and holder. getItemCount still returns the list size, and the new methods other than isLoading sit after it. The file header and the class Javadoc currently describe only rendering. I will extend both with one sentence saying the adapter can also manage the trailing loading row, so the comments stay true.

A test should pin down several cases: that isLoading is false for an empty list and for a list ending in an ExamModel, that it is true for one ending in a Footer, that a second showLoading is a no-op returning false, and that appendPage on [A, B, Footer] with [C, D] leaves four exam entries in that order. With a registered AdapterDataObserver, it should also check the removal at 2 followed by a range insert of 2 at 2. hideLoading on [A, Footer, B] should return false and leave all three entries in place.

@@ -3,6 +3,8 @@
  * getItemViewType picks the row kind from the entry's class. onCreateViewHolder inflates the
  * loading row or a SubListAdapter row, and onBindViewHolder fills and wires only the exam rows.
  * The view-type constants and LoadingHolder are reused by ViewVideosAdapter.
+ * The adapter can also add and remove the trailing Footer itself and append fetched pages, so
+ * callers do not have to keep the loading row and the notify calls in step by hand.
  */
 package com.bralavel.punjabbooks.adapter;
 
@@ -20,10 +22,12 @@
 import com.bralavel.punjabbooks.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exam rows, and a loading row for the Footer while the next page loads. A tap on an exam reports
- * its id and position.
+ * its id and position. showLoading, hideLoading and appendPage keep at most one Footer at the end
+ * of the list while pages are fetched.
  */
 public class ViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,13 @@
         LoadingHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.row_loading, parent, false));
         }
+    }
+
+    /**
+     * Whether the list currently ends with a Footer, i.e. the next page is being loaded.
+     */
+    public boolean isLoading() {
+        return !contentList.isEmpty() && contentList.get(contentList.size() - 1) instanceof Footer;
     }
 
     @Override
@@ -88,4 +99,45 @@
     public int getItemCount() {
         return contentList.size();
     }
+
+    /**
+     * Appends the given Footer so a loading row shows at the end. Does nothing and returns false
+     * if the list already ends with a Footer.
+     */
+    public boolean showLoading(Footer footer) {
+        if (isLoading()) {
+            return false;
+        }
+        contentList.add(footer);
+        notifyItemInserted(contentList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing Footer, if any, and returns whether one was removed. A Footer elsewhere
+     * in the list is left in place.
+     */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        int last = contentList.size() - 1;
+        contentList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Drops the trailing loading row and appends the next page of entries after it. An empty page
+     * only removes the loading row.
+     */
+    public void appendPage(List<? extends Item> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = contentList.size();
+        contentList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
 }
